The rounded-square avatar has no way to show that a user is hidden, so it always shows the real header and pendant. Callers should be able to pass a `hideStatus` to `setSquareHeaderPendantView` and get the round avatar's hidden behaviour. Existing calls must keep working unchanged.

`setSquareHeaderPendantView` takes only `header`, `uid` and `pendantRes`. It picks the avatar by whether `header` is empty and shows the pendant whenever `pendantRes` is not null. A hidden user therefore looks like any other user, and the caller has no argument to say otherwise. The class comment says that `setHeaderPendantView` honours a hidden status, so the two avatar shapes of the same view disagree. Two ranking item bindings hold this view, so it is used where hidden users probably matter.

I add `hideStatus` as a last parameter with default 0, where 1 means hidden. A caller could instead pass a null `pendantRes` for hidden users, but then every caller has to repeat the rule, and the signed-in user still gets no invisible avatar. Kotlin callers compile as before because of the default. A Java caller has to pass every argument, so a fourth parameter alone would break a three-argument call. `@JvmOverloads` keeps that signature available.

With `hideStatus` 1, a non-empty `header`, the signed-in user's `uid` and a pendant resource, the present logic has no place for the status, and it loads the header and shows the pendant. The new logic draws `icon_room_rank_invisible_self` and hides the pendant. For another user's `uid` with the same status, the normal header still loads and only the pendant disappears. With `hideStatus` left at 0, the first condition is false and the `takeIf` passes the resource through, so both images come out as they do today.

The self check has to come before the empty-header check, because otherwise a hidden signed-in user without a header would get the default avatar. The invisible icon is drawn without `roundCorner`, so its shape beside square avatars still has to be checked on screen. Tests should cover self and other users with status 1, an empty header for self, and a three-argument call that still shows its pendant.

@@ -3,8 +3,9 @@
  * declares. At construction the layout is inflated, the avatar image is resized against a 120dp
  * reference, and the default round avatar is shown. setHeaderPendantView loads a round avatar from
  * a URL plus an animated or static pendant, and it honours a hidden status.
- * setSquareHeaderPendantView loads a rounded-square avatar with a local pendant resource. Both
- * methods draw into the same two image views, so the last call wins.
+ * setSquareHeaderPendantView loads a rounded-square avatar with a local pendant resource, and it
+ * honours the same hidden status. Both methods draw into the same two image views, so the last
+ * call wins.
  */
 package com.bramevo.international.ui.ranking.bizview
 
@@ -131,15 +132,23 @@
 
     /**
      * 圆角方形头像, 掛件使用本地资源
+     *
+     * @param hideStatus    隐身状态, 1 为隐身
      */
+    @JvmOverloads
     fun setSquareHeaderPendantView(
         header: String? = null,
         uid: String = "",
-        @DrawableRes pendantRes: Int? = null
+        @DrawableRes pendantRes: Int? = null,
+        hideStatus: Int = 0
     ) {
         binding?.run {
             //設置头部
-            if (header.isNullOrEmpty()) {
+            if (hideStatus == 1 && uid == UserInfo.getInstance().userId) {
+                // Checked before the header, so the signed-in user sees the invisible avatar even
+                // when no header is set.
+                ImageLoader.res2(imHeader, R.drawable.icon_room_rank_invisible_self).into(imHeader)
+            } else if (header.isNullOrEmpty()) {
                 // An empty header skips the URL load and draws the default avatar chosen from uid
                 // directly, with the same 6f corner as the URL path.
                 ImageLoader.drawable2(imHeader, AvatarUtils.getUserDefaultAvatar(uid))
@@ -151,9 +160,9 @@
                     .roundCorner(6f)
                     .into(imHeader)
             }
-            // A null resource hides the pendant, so a call without one clears any pendant left by
-            // an earlier call.
-            pendantRes?.let {
+            // A hidden user or a null resource hides the pendant, so such a call clears any pendant
+            // left by an earlier call.
+            pendantRes?.takeIf { hideStatus != 1 }?.let {
                 ImageLoader.res2(imHeaderPendant, it).into(imHeaderPendant)
                 imHeaderPendant.toVisible()
             } ?: run {
